On the checkout screen, key presses other than Back never reach the page while the WebView has focus. Typing on a hardware keyboard does nothing, and volume keys are swallowed too. Those keys should work normally, and Back should behave exactly as it does today.

The key listener on binding.webview exists to handle the device's Back button, but its last statement is an unconditional return true. On Android, a View.OnKeyListener that returns true consumes the event, so the view's own key handling never runs. Both key code checks in onKey only decide whether a Back action happens; neither affects the result for other keys. Every other key that arrives while the WebView has focus is therefore discarded. That matters on a checkout page, which probably asks the customer to type details such as a phone number.

I want onKey to return false early for anything that is not KEYCODE_BACK. Simply changing the final return true to false would be shorter, but it would be wrong: when the WebView has history, that same statement consumes both the down and the up event of Back. If those events were passed on, the activity could run its default Back handling as well as goBack(), and might close the screen without going through cancelledByUserMethods(). With the early return in place, the rest of the method only ever sees Back, so the two remaining key code checks become redundant and can go.

Take ACTION_DOWN for KEYCODE_5. Today both conditions are false and onKey returns true, so the digit is lost; afterwards it returns false and the WebView receives the event. For ACTION_UP of KEYCODE_BACK with canGoBack() true, the present code calls goBack() once and returns true, and the new code does the same.

A test should pin down that a digit, Enter and a volume key all return false for both actions, and that none of them triggers goBack() or a cancel. It should also check Back in four combinations, with and without history and for down and up. All four must return true, and only ACTION_UP may act: it goes back one page when there is history and cancels the payment when there is none.

@@ -380,20 +380,23 @@
         // handle back device button
         binding.webview.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                // Only Back is handled here; returning false leaves every other key to the
+                // WebView, so hardware keyboard input still reaches the checkout page.
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
                 // The listener sees both ACTION_DOWN and ACTION_UP for Back; acting only on
                 // ACTION_UP handles each press once, while returning true also consumes the down
                 // event.
-                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    // When the WebView has no history, back cancels the payment like the
-                    // cancel button.
-                    if (!binding.webview.canGoBack()) {
-                        if (event.action == KeyEvent.ACTION_UP) cancelledByUserMethods()
-                        return true
-                    }
+                // When the WebView has no history, back cancels the payment like the
+                // cancel button.
+                if (!binding.webview.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP) cancelledByUserMethods()
+                    return true
                 }
                 // When history exists, Back steps back one page in the WebView instead of leaving
                 // the checkout.
-                if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (event.action == KeyEvent.ACTION_UP) {
                     binding.webview.goBack()
                 }
                 return true
